When someone scrolls down the album grid, opens an album and then leaves it, the album list starts again from the top. With many albums they must scroll back down and find their place every time they look into one. Leaving an album should show the list at the row where they left it, and the list should also keep its place when the activity is rebuilt. If albums have disappeared meanwhile, the nearest remaining one should be shown. Going back to the main page and opening the albums afresh should still start at the top.

The album grid has no memory of where the user is. The fragment holds the grid, the helper, the bucket list and the adapter, and none of these records a scroll place. On a tap the listener puts the chosen bucket into the arguments of an AlbumItemFragment, replaces the content of R.id.main_content with it and commits, with no note of how far down the grid is at that moment.

The way back makes this visible. AlbumItemFragment returns by passing a new AlbumsFragment to CommonTitle.changeCurrentFragment, and CommonTitle itself does the same in one place. So the list the user comes back to is a different object with a fresh grid. It runs init and loadData again, the callback fills the adapter, and the grid opens at its first album because nothing tells it otherwise.

The place therefore has to outlive one instance and reach the next. Instance fields cannot do that, and neither can arguments, because the code that creates the new fragment hands it none. Putting the tapped fragment on the back stack is the other obvious route, but the return path builds its own AlbumsFragment, so the two would compete and both callers would need rework. A private static int in this class is the smallest thing that bridges the gap, and it holds only a number, so it keeps no view or activity alive.

A static value can outstay its welcome, so I make it good for one use. The tap writes leftPosition just before the commit, and the next AlbumsFragment copies it into its own pendingPosition and immediately sets the static back to INVALID_POSITION. If the user then goes from the list to the main page and later opens the albums again, there is nothing left to read and the list starts at the top. One loose end remains: if some route leads from an album straight to another page, the value waits until the list is next opened. That costs at most an unexpected starting row, and I accept it.

Timing is the second concern. The grid cannot be moved in onActivityCreated, because the adapter has no albums until the helper delivers them. So the position waits in pendingPosition and is applied inside the getAlbumList callback, after setArrayList, notifyDataSetChanged and the assignment of the list field. The pick has to happen before loadData, since that call is what leads to the callback, and the existing remark about ordering in onActivityCreated needs to say so.

A rebuilt activity, after a rotation for instance, is a separate case. There the framework recreates the fragment with its saved state, and no tap has taken place, so the static has nothing to offer. I write the first visible position in onSaveInstanceState and prefer it whenever a saved bundle is present. If the bundle lacks the key, the default is INVALID_POSITION and the grid opens as it does now.

Saving has a trap of its own. If the activity is torn down before the buckets arrive, the grid is empty and getFirstVisiblePosition answers 0, which would overwrite a good place with the top. While the list field is still null I therefore report the pending position instead. That same check keeps the method away from the grid before init has run, because the list is only set by the callback that loadData registers later.

Take 40 albums, with the grid scrolled so that album 18 is the first visible one, and a tap on position 22. At present the bucket at 22 opens, and on return the new grid starts at 0. With the new behaviour the tap stores 18, the next fragment takes 18 as pending, and once the 40 buckets are delivered it selects the smaller of 18 and 39, which is 18, so the row holding that album comes to the top. A row that was half scrolled off comes back whole. I find that acceptable, and it avoids pixel offsets, whose direct setter on a grid needs a newer platform level than this app may require.

Now suppose most of those albums vanish while the user is inside one, and the next delivery has 12. The stored 18 is beyond the end, so the smaller of 18 and 11 is used and the grid goes to the last album. An empty delivery, or a null one, skips the move altogether, so the restore step never computes an index from a list that has nothing in it. A pending value of 0 is skipped too, since that is where a fresh grid opens anyway, and this leaves the unscrolled case exactly as it is today.

I considered remembering the bucket rather than its position, which would follow an album if others were inserted ahead of it. That needs a dependable identity on PhotoUpImageBucket, and whether it has one still has to be checked. A position is enough for the usual round trip, where the albums are the same before and after, and a newly added album shifts the view by very little.

The pending position is also used up by the first delivery. If the helper ever reports twice to the same fragment, the second report refreshes the adapter as it does now but does not drag the grid back to an old place while the user is scrolling. The tapped bucket still travels under the same imagelist key with the same replace and commit, so AlbumItemFragment receives what it receives today, and the public no-argument construction that callers rely on is untouched.

Tests should pin down the round trip first: scroll, tap, create a second fragment, deliver the same buckets, and expect the stored row at the top. Next to that belong a shorter second list, an empty one, and a third fragment created without a further tap, which must start at 0. For saved state, one case should save after delivery, and another should restore a position, save again before any buckets arrive and expect the same number back.

@@ -3,7 +3,9 @@
  * shared PhotoUpAlbumHelper is set up with the activity and given a callback. When the helper
  * delivers the album buckets, the callback fills the adapter, redraws the grid and keeps the list
  * for clicks. A tap passes the chosen bucket under "imagelist", and back goes to
- * MainOperationFragment.
+ * MainOperationFragment. A tap also notes how far the grid is scrolled, and the next fragment of
+ * this class starts its grid there, so leaving an album leads back to the same row. Saved
+ * instance state does the same when the activity is rebuilt.
  */
 package com.lornevan.source.activity;
 
@@ -31,6 +33,17 @@
 	private List<PhotoUpImageBucket> list;
 	private AlbumsAdapter adapter;
 
+	private static final String KEY_FIRST_VISIBLE = "albums_first_visible";
+
+	// The first visible album at the last tap, kept for the next fragment of this class. It is
+	// static because leaving an album creates a new AlbumsFragment that is handed nothing. Only
+	// one fragment uses it: pickStartPosition clears it when reading it.
+	private static int leftPosition = AdapterView.INVALID_POSITION;
+
+	// The album the grid still has to be moved to, or INVALID_POSITION when there is nothing to
+	// restore. It waits here because the grid has no items until the buckets are delivered.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,10 +57,22 @@
 				getString(R.string.text_f_photo_title), getActivity(),
 				"photos");
 	    // The order matters: the callback in loadData writes to the adapter that init creates, and
-	    // the click handler reads the list that callback stores.
+	    // the click handler reads the list that callback stores. The start position is picked
+	    // before loadData as well, since the same callback moves the grid to it.
 	    init();
+	    pickStartPosition(savedInstanceState);
 	    loadData();
 	    onItemClick();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		// Without a place to come back to, the key is left out and the grid opens at the top.
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(KEY_FIRST_VISIBLE, position);
+		}
 	}
 	
 	@Override
@@ -79,10 +104,46 @@
 				// Until this callback has run, list stays unset and there is no bucket for a click
 				// to pass on.
 				AlbumsFragment.this.list = list;
+				// Only now does the grid have albums to move to.
+				restorePosition();
 
 			}
 		});
 		photoUpAlbumHelper.execute(false);
+	}
+	
+	// Works out where the grid has to start. A rebuilt fragment goes by its own saved state, a new
+	// one by what the last tap left behind.
+	private void pickStartPosition(Bundle savedInstanceState){
+		pendingPosition = leftPosition;
+		// Taken once, so that a later visit from the main page starts at the top again.
+		leftPosition = AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	// The album at the top of the grid. While the buckets are still awaited the grid is empty and
+	// would answer 0, so the place it is due to move to is given instead.
+	private int currentPosition(){
+		if (list == null) {
+			return pendingPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+	
+	// Moves the grid to the pending position once the adapter has its albums. The position is used
+	// up here, so a further delivery does not pull the grid away from where the user is.
+	private void restorePosition(){
+		int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		// 0 is where the grid opens by itself, so only a later album needs a move.
+		if (position <= 0 || list == null || list.isEmpty()) {
+			return;
+		}
+		// Albums may have gone in the meantime, in which case the last one is the nearest.
+		gridView.setSelection(Math.min(position, list.size() - 1));
 	}
 	
 	private void onItemClick(){
@@ -100,6 +161,8 @@
 				args.putSerializable("imagelist", (Serializable) list.get(position));
 				photo.setArguments(args);
 				transaction.replace(R.id.main_content, photo);
+				// The fragment that follows the album picks this up and starts its grid there.
+				leftPosition = gridView.getFirstVisiblePosition();
 				transaction.commit();
 			}
 		});
